Comment and like counts on an outside record exist only as text, so a list of records cannot be put in order by popularity: "10" lands before "9". Code that wants to step a count after a new comment or like must also do its own parsing. We want the record itself to offer both counts as numbers, let them be moved up or down without dropping below zero, and supply most-commented and most-liked orderings, newest first on ties. Missing or non-numeric counts must stay recognisably unknown and sort last. The stored text and existing accessors must keep working unchanged.

The record keeps commentCount and likeCount as plain String fields, and the getters and setters hand that text straight through. The comment on commentCount already admits the consequence: the columns are TEXT, queries compare them as text, and "10" sorts before "9". The class documents the trap but gives nobody a way around it.

The cause is representation, not a wrong statement somewhere. The text form is what the DAO writes and reads, and the list response fills the comment count by passing a string taken from JSON to setCommentCount. Both ends agree on text, so the type of the field is not something I can change casually. What is missing is a numeric view on top of it.

The obvious alternative is to turn the two fields into Long and convert in the accessors. That would either break the String signatures the DAO and the response parser depend on, or lose any text that is not a number on its way through. Changing the columns to INTEGER would mean migrating saved data. I prefer to keep the fields, getters and setters exactly as they are and put the numeric operations next to them.

For reading, I add parseCommentCount and parseLikeCount, each returning a Long that is null when there is no usable count. I considered returning a primitive with zero as the fallback, but that would make "we do not know" look the same as "nobody commented". This is a class of nullable fields, so a null result fits how its other values already behave. I avoid a get prefix because the getters mirror columns, and a serializer that goes by getter names, if one is used anywhere, would otherwise pick up two extra properties.

What counts as usable is decided in one private helper shared by both counts. It trims surrounding whitespace, parses a long, and rejects negatives, since a negative number of comments means nothing. Null, an empty string and something like "many" all give null. The NumberFormatException is caught there on purpose: odd text is an expected state of the data, and one bad row should not throw in the middle of sorting a list.

For stepping a count, adjustCommentCount and adjustLikeCount take an int delta, so the same method serves a new like and a withdrawn one. The result is written back as text into the same field, which means the DAO saves it through the getter it uses now. The floor is zero: if the local count is already stale at "0" and a like is withdrawn, showing "-1" would be worse than staying at "0".

When the current text is not usable, the adjustment returns false and leaves the field alone. Treating null as zero and writing "1" would be tempting, but it would invent a total the record never had, and a record with forty likes whose count is missing would suddenly claim one. The boolean lets the caller decide whether to refresh from the server instead. At the other extreme, adding a positive delta near Long.MAX_VALUE would wrap to a negative sum that the floor would then turn into "0", so the helper stops at the maximum.

Ordering is offered as two constants, MOST_COMMENTED_FIRST and MOST_LIKED_FIRST, rather than by making the class Comparable. There is no single natural order for these records, and choosing one would silently privilege comments over likes or the reverse. I write them as anonymous Comparator classes rather than lambdas, because the language level of the build still has to be checked and this form compiles either way.

Ties are common with small counts, so the orderings need a second key. createTime is the natural one, as it is already a number and needs no parsing. Both keys go through the same descending comparison, in which null comes after any value and two nulls are equal. That keeps the comparison consistent over mixed lists, which matters because a sort may reject a comparator that contradicts itself.

Take two records whose commentCount is "9" and "10". Today the only thing to compare is the strings, and "10".compareTo("9") is negative because '1' precedes '9', so an ascending sort puts ten first and a descending one puts nine first. With MOST_COMMENTED_FIRST the values become 9 and 10, comparing the first record with the second gives a positive result, and ten comes before nine. A third record with a null count lands after both.

For stepping, take likeCount "9" and a delta of 1. At present a caller has to fetch the string, parse it, add and set it again. With adjustLikeCount(1) the field becomes "10" and the method returns true. Starting from "0" with a delta of -1 the field stays "0" and the result is still true, since there was a count to work with. Starting from null, the field stays null and the result is false.

Several comments need to move along with this. The file header should mention that the counts can be worked with as numbers while their stored form stays text. The note on commentCount should point readers to the numeric way, likeCount deserves a note of its own because it has the same trap, and createTime gains a role as tie-breaker. The two text getters should say that they return the stored text as it is, so nobody expects cleaned-up values from them. SQL queries that order by these columns are not helped: they still compare text, and the orderings only apply to records already in memory.

One side effect deserves a check. The class is Serializable, and I see no explicit serial version beside its header, so the default one is derived from its members and shifts as soon as public members are added. Passing records around within one build is unaffected. If serialized instances are kept on disk across an update, they would probably fail to load, so I want to confirm that only the table is used for lasting storage.

Tests should pin down the parsing boundary first: "0", " 7 ", an empty string, null, "-1" and a word. Then come the adjustments, including the floor at zero, the ceiling at Long.MAX_VALUE, and the refusal that leaves unusable text untouched. For ordering, a shuffled list holding "9", "10", null and two equal counts with different createTime values covers the numeric comparison, unknowns last and the newest-first tie-break, and it should be run for likes as well as comments. A last check that getCommentCount still returns " 7 " untrimmed after the parse method has been called guards the promise that reading a count never rewrites it.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of MY_OUTSIDE_ALL as plain nullable fields: a Long key, fourteen String columns
  * and a Long createTime. MyOutsideAllDao writes it by reading each getter and reads it back by
- * calling each setter, so any field can be null when its column is NULL.
+ * calling each setter, so any field can be null when its column is NULL. The two counts can also
+ * be read, stepped and ordered as numbers, while their stored form stays text.
  */
 package com.pelvara.oa.dao;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table MY_OUTSIDE_ALL.
@@ -11,6 +14,31 @@
 public class MyOutsideAll implements java.io.Serializable {
 
     /**
+     * Highest comment count first, compared as numbers. Rows without a usable count come last,
+     * and equal counts are ordered by createTime, newest first.
+     */
+    public static final Comparator<MyOutsideAll> MOST_COMMENTED_FIRST =
+            new Comparator<MyOutsideAll>() {
+        @Override
+        public int compare(MyOutsideAll left, MyOutsideAll right) {
+            int order = compareDescending(left.parseCommentCount(), right.parseCommentCount());
+            return order != 0 ? order : compareDescending(left.createTime, right.createTime);
+        }
+    };
+
+    /**
+     * Highest like count first, with the same rules as MOST_COMMENTED_FIRST.
+     */
+    public static final Comparator<MyOutsideAll> MOST_LIKED_FIRST =
+            new Comparator<MyOutsideAll>() {
+        @Override
+        public int compare(MyOutsideAll left, MyOutsideAll right) {
+            int order = compareDescending(left.parseLikeCount(), right.parseLikeCount());
+            return order != 0 ? order : compareDescending(left.createTime, right.createTime);
+        }
+    };
+
+    /**
      * Null before an insert so SQLite assigns the row id, which
      * MyOutsideAllDao.updateKeyAfterInsert then puts here; a preset value becomes the explicit
      * key.
@@ -20,7 +48,8 @@
     private String attachments;
     /**
      * Counts are held as strings and stored in TEXT columns, so queries compare them as text,
-     * where "10" sorts before "9".
+     * where "10" sorts before "9". Use parseCommentCount or MOST_COMMENTED_FIRST to work with the
+     * value as a number.
      */
     private String commentCount;
     private String content;
@@ -28,6 +57,9 @@
     private String createdAt;
     private String createdBy;
     private String createdById;
+    /**
+     * Text like commentCount; use parseLikeCount or MOST_LIKED_FIRST for the number.
+     */
     private String likeCount;
     private String place;
     private String mapServiceVendor;
@@ -36,7 +68,8 @@
     private String reportToIds;
     /**
      * The only field besides id that is kept as a number; it goes to the INTEGER column
-     * CreateTime.
+     * CreateTime. It also breaks ties between rows with equal counts in MOST_COMMENTED_FIRST and
+     * MOST_LIKED_FIRST.
      */
     private Long createTime;
 
@@ -71,6 +104,9 @@
         this.attachments = attachments;
     }
 
+    /**
+     * The stored text as it is, which need not be a number; see parseCommentCount.
+     */
     public String getCommentCount() {
         return commentCount;
     }
@@ -79,6 +115,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or null when the text holds no whole number of zero or more.
+     */
+    public Long parseCommentCount() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves the comment count by delta, but never below zero. Returns false and leaves the text
+     * alone when it holds no usable count.
+     */
+    public boolean adjustCommentCount(int delta) {
+        String adjusted = adjustCount(commentCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        commentCount = adjusted;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,6 +175,9 @@
         this.createdById = createdById;
     }
 
+    /**
+     * The stored text as it is, which need not be a number; see parseLikeCount.
+     */
     public String getLikeCount() {
         return likeCount;
     }
@@ -127,6 +186,25 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number, or null when the text holds no whole number of zero or more.
+     */
+    public Long parseLikeCount() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Moves the like count by delta, with the same rules as adjustCommentCount.
+     */
+    public boolean adjustLikeCount(int delta) {
+        String adjusted = adjustCount(likeCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        likeCount = adjusted;
+        return true;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -174,4 +252,41 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moved count as text, kept between zero and Long.MAX_VALUE, or null when text
+     * holds no usable count.
+     */
+    private static String adjustCount(String text, int delta) {
+        Long count = parseCount(text);
+        if (count == null) {
+            return null;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
+    /**
+     * Orders larger values first and null after every value.
+     */
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
